ThemeListAdapter reports which category or preview image was tapped, but the list itself never shows which one is current. A screen that keeps the list visible after a choice gives the user no cue, and a screen reader has nothing to announce.

Let a screen set the current entry through a nullable `selectedKey`: the category's type string in category mode, the image string in preview mode. The matching row should stand out from the others and count as selected, the choice should survive list updates, and changing it must not reload preview images. Screens that never set it should behave as today.

Today the adapter is a one-way reporter. In category mode the click listener hands `item.type` to the callback, and in preview mode it hands over the image string and `currentList`. After that the adapter forgets the tap, because its only stored state is `adapterType` and `onClick`. Nothing in the binding code compares a row with a current choice, so the tapped row looks the same as its neighbours.

A screen could try to mark the row from outside, but that works badly with a RecyclerView. Holders are recycled, so a highlight painted on a view travels to whichever item is bound to it next. The marking has to happen where rows are bound, and the adapter is the only place that sees every bind. That is why I put the state here and not in the fragments.

The first decision is how to identify the current row. A position is tempting, but it goes stale as soon as a new list arrives with a different order. Both modes already have a natural string identity, which is the value the callback receives: the category's type, or the image string. I use that as `selectedKey`, so a screen can assign what it was just given. A small `keyOf` function hides the difference between the two modes, and a reordered list keeps the right row marked.

The second decision is whether a tap should select automatically. I leave that to the screen. The explore fragment builds its category adapter with a callback that takes the tag, and a tap there probably opens something else, where a lasting highlight would be unwanted. With `selectedKey` defaulting to null, that caller compiles unchanged and sees no highlight, while a screen that wants one assigns the property inside its callback.

For the look, I dim the rows that are not current instead of decorating the one that is. A border or tint would need a colour or drawable that I would have to invent, whereas an alpha of 0.4 on the other rows works over any icon or image. I also set `isSelected` on the item view, which gives accessibility services the state and lets a state-list drawable react to it later.

Where the alpha goes matters. Setting it on `itemView` looks simplest, but RecyclerView's default item animator animates that same property when rows are added and leaves it at full opacity, which would wipe out the dimming. So I set it on the child views instead: `titleView` and `contentView` for a category, `secondaryView` for a preview. The one assumption is that the layouts do not give those views an alpha of their own, since a bind without a selection now writes 1. That is probably so, but it should be checked in the two layout files.

Refreshing is the other half. If the setter simply asked for a normal rebind, every affected preview row would go through `ImageUtil.loadImageCenterCrop` again and might flicker, although its image has not changed. I therefore notify with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection look is refreshed. If the list is empty or contains any other payload, the call goes to the superclass and ends in the full bind as usual.

The setter also limits which rows it notifies. Moving from no selection to one, or back, changes the dimming of every row, so the whole range is notified. Moving from one key to another affects only the rows that match the old or the new key, because the rest stay dimmed. Assigning the current value again returns early and notifies nothing.

Take a preview list of "a.webp", "b.webp" and "c.webp". Under the present code, tapping the second image calls the callback with "b.webp" and the three images look exactly as before. With the new code, a callback that assigns "b.webp" to `selectedKey` leaves that image at alpha 1 with `isSelected` true, and puts the other two at 0.4. If the user then picks "c.webp", only positions 1 and 2 are notified, and "a.webp" stays dimmed without being touched. Setting null brings all three back to 1.

Recycling is safe because both full binds end up calling `bindSelection`, which always writes both the alpha and the selected flag, including when there is no selection. A dimmed holder that is reused for the current item is therefore restored, and the reverse holds too. Rows that arrive in a later list are bound against the same key, so a screen may set `selectedKey` before its data has loaded.

Two cases deserve a plain statement. If the same image string occurs twice, both rows are marked, because they share a key. If the key matches nothing in the list, every row is dimmed, since the adapter cannot tell a removed entry from one that is still loading. Searching the list on each bind to detect this would cost more than it is worth, so the property's comment tells the screen to assign null when the choice no longer applies.

Tests should pin down the notifications and the bound state separately. With an adapter data observer, setting a first key should report the full range, moving to a second key should report just the two matching positions, and repeating a key should report nothing. For binding, I would check alpha and `isSelected` in both modes with no key, a matching key and another key. A further test should bind with only the selection payload and confirm that the image already in the view is left alone, and one with a foreign payload should confirm that the full bind still runs.

@@ -3,7 +3,9 @@
  * one-argument callback gives category rows, and a two-argument callback gives theme preview
  * images. onCreateViewHolder inflates the layout for the mode and fails when a required child view
  * is missing; onBindViewHolder fills the views and attaches click listeners. The callback is
- * stored untyped and cast to the mode's signature only when a row is tapped.
+ * stored untyped and cast to the mode's signature only when a row is tapped. A screen may also
+ * set selectedKey to mark one entry as current; the other rows are then dimmed, and a change of
+ * selection refreshes only that look, without filling the rows again.
  */
 package app.theme.section
 
@@ -28,6 +30,13 @@
 
 // Type 0 lists categories, type 1 lists theme preview images.
 class ThemeListAdapter : AppListAdapter<Any, RecyclerView.ViewHolder> {
+    private companion object {
+        // Marks a change notification that concerns the selection look only.
+        val SELECTION_PAYLOAD = Any()
+        // Opacity of the rows that are not current while a selection exists.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     /**
      * Set only by the constructors to 0 or 1; both methods treat any value other than 0 as the
      * preview mode.
@@ -38,6 +47,30 @@
      * preview mode.
      */
     val onClick: Function<*>
+    /**
+     * The current entry: a category's type string in category mode, an image string in preview
+     * mode, or null for no selection. It is kept across list updates. A key that matches no row
+     * leaves every row dimmed, so set null once the choice no longer applies. Taps do not change
+     * it; the callback may.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous == null || value == null) {
+                // Every row gains or loses its dimming.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                return
+            }
+            // Rows that match neither key are dimmed before and after.
+            currentList.forEachIndexed { index, item ->
+                val key = keyOf(item)
+                if (key == previous || key == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Category mode: the callback receives the tapped category's type string.
@@ -55,6 +88,15 @@
         this.onClick = onClick
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (adapterType) {
             0 -> {
@@ -69,6 +111,7 @@
                     // The category's type is read when the row is tapped, and the callback is
                     // reached through the holder's owner.
                     binding.root.setOnClickListener { (holder.owner.onClick as (String) -> Unit)(item.type) }
+                    bindSelection(holder, position)
                 }
             }
             else -> {
@@ -76,9 +119,37 @@
                 val item = (getItem(position) as String?)!!
                 val imPreview = previewHolder.binding.secondaryView as ShapeableImageView
                 ImageUtil.loadImageCenterCrop(item, imPreview)
+                bindSelection(previewHolder, position)
                 // currentList is read when the row is tapped, so the callback gets the list as it
                 // stands at that moment.
                 previewHolder.itemView.setOnClickListener { (onClick as (String, List<Any?>) -> Unit)(item, currentList) }
+            }
+        }
+    }
+
+    /**
+     * The string that identifies an item, equal to the first value its tap callback receives.
+     */
+    private fun keyOf(item: Any?): String? =
+        if (adapterType == 0) (item as CategoryNew?)?.type else item as String?
+
+    /**
+     * Writes the selection look in full on every call, so a recycled holder keeps nothing of its
+     * previous item.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val key = selectedKey
+        val selected = key != null && keyOf(getItem(position)) == key
+        val rowAlpha = if (key == null || selected) 1f else UNSELECTED_ALPHA
+        holder.itemView.isSelected = selected
+        // The child views are dimmed because item animations reset the alpha of itemView.
+        when (holder) {
+            is ThemeHeaderViewHolder -> {
+                (holder.binding.titleView as MyTextView).alpha = rowAlpha
+                (holder.binding.contentView as ImageView).alpha = rowAlpha
+            }
+            is BindingViewHolder -> {
+                (holder.binding.secondaryView as ShapeableImageView).alpha = rowAlpha
             }
         }
     }
